The typewriter reveal keeps its TextView, text, delay and length in static fields, so a second reveal replaces the first one's view and text. If two essays animate at once, both chains print into whichever view was set last. Separately, text appended with addStr just as the last character is being shown can be lost. The running step may decide the reveal is over at the same moment addStr decides the reveal is still running, so nothing prints the new text. Each reveal should keep its own state, and appended text should always appear.

The class reveals a string one character per step. The constructor stores the TextView, the text and the delay, records the length and starts `startTv(0)`. Each step runs on its own thread. It takes `text.substring(0, i)`, posts it to the view, sleeps, and then either starts step `i + 1` or, once the next index passes `length`, sets `isStop` and reports `loadingCompleted`. `addStr` appends to the text and refreshes `length`. If the reveal had already stopped, it restarts the chain one past the old end.

The first weakness is in the field block. `tv`, `text`, `time`, `length` and `nextIndex` are all `private static`, even though the constructor assigns `tv`, `text` and `time` through `this`. `isStop`, `thread` and `isAnim` are per instance. Because of this mix, a second `TiaoZiUtil` rewrites the view and text that the first instance's running threads read on every step. Suppose two instances are built back to back with "abc" on one view and "xyzw" on another. The first chain's next steps then call `text.substring(0, i)` on "xyzw" and post into the second view. The first view stops partway, and the second view receives two interleaved reveals. Nothing outside the class can reach these fields because they are private. Making them instance fields therefore changes no caller contract. `tv` and `time` are assigned once in the constructor and can become final.

The second weakness is the handoff between `addStr` and the step that finishes the reveal. The worker reads `length` after its sleep, compares `next <= length`, and only afterwards writes `isStop = true`. `addStr` reads `isStop` on the caller's thread without any coordination. Take "abc" fully typed out with a step at `i = 3` waking up. The worker reads `length` as 3, so `next = 4` is past the end. Before it sets `isStop`, the caller runs `addStr("de")`. That raises `length` to 5, sees `isStop` still false, and returns, trusting the running chain to pick up the new length. The worker then sets `isStop = true` and reports completion, so "de" is never shown. No field is volatile or locked, so the worker may also never see the updated `length` or `text` at all.

I want the end-of-text decision and `addStr`'s resume decision to happen under one lock, on the instance itself. Inside the worker, the comparison of `next` against `length` and the write of `isStop` become one synchronized block on `TiaoZiUtil.this`. `addStr` does its append, length update, `isStop` test and possible restart inside `synchronized (this)`. Only two orders are then possible. In the first, the worker decides first: it sees 3, marks itself stopped, and `addStr` then sees `isStop` true and calls `startTv(4)`, which shows "abcd" and then "abcde". In the second, `addStr` goes first: `length` becomes 5 before the worker compares, the worker finds 4 within bounds, and the chain simply continues. Either way the appended text is revealed.

The reset of `isStop` at the top of `startTv` also goes under the lock. Since `addStr` calls `startTv` while holding the monitor, the reentrant lock means the restart clears `isStop` before `addStr` releases it. A second `addStr` arriving right after therefore sees the chain as running and does not start a duplicate chain. The substring taken at the start of each step is read under the same lock, so `text` is never read while `addStr` is updating it. `thread` is written by worker threads and read by `getTxtThreadState` on another thread, so I make it volatile.

I considered making `isStop` and `length` volatile instead of locking. That fixes visibility but not the check-then-act gap in the scenario above, because the race lies between reading `length` and writing `isStop`, not in how fresh either value is. I also considered keeping the chain alive and waiting for more text instead of stopping. That changes when `loadingCompleted` fires, and callers probably depend on it firing once the current text is fully shown. The lock keeps every existing callback and ordering as it is.

The listener calls stay outside the locked section. `loadingCompleted` is still delivered on the worker thread, as the comment in `startTv` says, and with the same `show` value. On the finishing step `i` equals `length`, so `show` is the whole text up to that point. I do not want caller code running while the instance monitor is held, because a listener that calls `addStr` from another thread could then deadlock. The `tv.post` call also stays outside the lock.

Some edge cases. `addStr("")` leaves `currentIndex` equal to `length`, so no restart happens, as before. Appending after an interrupt still does nothing, since the interrupt path never sets `isStop`. The comment in `startTv` already records that, and I leave that behaviour alone. The constructor's order of `startTv(startIndex)` and then `isAnim = true` is unchanged. `nextIndex` becomes per instance and is written under the lock, although nothing in the class reads it.

The `addStr` doc comment stays true about resuming at one past the old end. It should now also say that the stop decision and the resume decision cannot miss each other, so I extend it. The class header still describes the behaviour correctly.

A test should build two instances on two TextViews with different strings and check that each view ends up with its own full text. A second test should finish revealing "abc", call `addStr("de")` repeatedly around the moment of completion, and assert the view always ends at "abcde". It should also check that `loadingCompleted` receives "abcde" last and that no second overlapping chain is started.

@@ -12,15 +12,17 @@
  * desc: 打字机跳字效果
  */
 public class TiaoZiUtil {
-    private static TextView tv;
-    private static String text;
-    private static long time;
-    private static int length;
+    // Per-instance state: two reveals running at once must not share a view or text.
+    private final TextView tv;
+    // text, length, isStop and nextIndex are guarded by this instance's monitor.
+    private String text;
+    private final long time;
+    private int length;
     private final int startIndex = 0;
-    private Thread thread;
+    private volatile Thread thread;
     private boolean isStop = false;
     public boolean isAnim;
-    private static int nextIndex;
+    private int nextIndex;
 
 
     public TiaoZiUtil(TextView tv, String text, long time) {
@@ -35,15 +37,19 @@
 
     /**
      * If the reveal had finished, it resumes one past the old end: shown "abc" plus "de" restarts
-     * at 4. Otherwise the running chain reads the new length on its next step.
+     * at 4. Otherwise the running chain reads the new length on its next step. This check and
+     * the last step's decision to stop share one lock, so text appended while the reveal is
+     * finishing is never left unshown.
      */
     public void addStr(String str) {
-        int currentIndex = length;
-        this.text += str;
-        length = text.length();
-        if (isStop && currentIndex < length) {
-            currentIndex += 1;
-            startTv(currentIndex);
+        synchronized (this) {
+            int currentIndex = length;
+            this.text += str;
+            length = text.length();
+            if (isStop && currentIndex < length) {
+                currentIndex += 1;
+                startTv(currentIndex);
+            }
         }
     }
 
@@ -52,13 +58,18 @@
     }
 
     public void startTv(final int i) {
-        isStop = false;
+        synchronized (this) {
+            isStop = false;
+        }
         // For "abc" the steps show "", "a", "ab", "abc"; the next index 4 exceeds length 3, so
         // isStop is set and loadingCompleted gets "abc" on the worker thread, not the UI thread.
         // An interrupt ends the chain without setting isStop.
         thread = new Thread(() -> {
             try {
-                String show = text.substring(0, i);
+                final String show;
+                synchronized (TiaoZiUtil.this) {
+                    show = text.substring(0, i);
+                }
                 tv.post(() -> {
                     if (mOnTextPrintListener != null) {
                         mOnTextPrintListener.loading();
@@ -69,14 +80,20 @@
                 });
                 Thread.sleep(time);
                 int next = i + 1;
-                nextIndex = next;
-                if (next <= length) {
+                boolean finished;
+                // Decide and mark the stop under the same lock addStr uses, so an append
+                // either lands before this check or sees isStop and restarts the chain.
+                synchronized (TiaoZiUtil.this) {
+                    nextIndex = next;
+                    finished = next > length;
+                    if (finished) {
+                        isStop = true;
+                    }
+                }
+                if (!finished) {
                     startTv(next);
-                } else {
-                    isStop = true;
-                    if (mOnTextPrintListener != null) {
-                        mOnTextPrintListener.loadingCompleted(show);
-                    }
+                } else if (mOnTextPrintListener != null) {
+                    mOnTextPrintListener.loadingCompleted(show);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
